When an application exception wraps another exception and also carries its own explanatory message, that message disappears from the diagnostic output. Printing the stack trace or converting the exception to a string shows only the wrapped exception, so text such as "load config failed" never reaches the console or the logs, and the reader loses the context of what the application was doing. Wrapped exceptions built with their own distinct message should show that message ahead of the wrapped exception's output. Exceptions without such a message should print exactly as they do today.

BaseException keeps the wrapped throwable in `nestException`. Once it is set, `printStackTrace()`, both `printStackTrace` overloads and `toString()` forward straight to that nested object. `getMessage()` is the only place that can still reach the wrapper's own text, and it returns `super.getMessage()` whenever a nested exception exists. So a caller who writes `new BaseException("load config failed", ioe)` gets a message that shows up nowhere in the usual output. The forwarding was probably meant to avoid printing the same failure twice. It also throws away the one thing the wrapper adds, the application-level description.

Take `new BaseException("load config failed", new IOException("disk"))`. Today `toString()` gives "java.io.IOException: disk", and `printStackTrace()` prints the IOException trace with nothing from the wrapper. After the change, `toString()` gives "org.zenlavo.fcl.exceptions.BaseException: load config failed; caused by java.io.IOException: disk". The stack trace starts with the line "org.zenlavo.fcl.exceptions.BaseException: load config failed", followed by the same IOException trace as before. For `new BaseException(new IOException("disk"))`, all output stays the same.

The wrapper line should appear only when it adds something. With the single-argument `Throwable` constructor, `super(cause)` sets the message to `cause.toString()`, which repeats the cause. So that constructor does not need the new behaviour. For the `(String msg, Throwable cause)` constructor, I record a flag, `hasOwnMessage`. It is true only when `msg` is non-null, `cause` is non-null, and `msg` differs from both `cause.getMessage()` and `cause.toString()`. The common pattern `new BaseException(e.getMessage(), e)` therefore keeps today's output and does not print the same text twice. A null cause makes `noNestException()` true, so the forwarding branches never run. The null check on `cause` is only there so the equality tests cannot fail.

The flag has to be set before `logDebugInfo(this)` runs in that constructor. The event log probably formats the exception through `toString()` or a stack trace, and it should already see the full form. I put the assignment directly after `this.nestException = cause;` and before the logging check. When the cause is itself a BaseException, no log entry is written at construction, but the flag still applies to later printing.

I considered turning off the forwarding completely and letting `Throwable` print its own trace with the standard "Caused by" section. That changes the output for every wrapped exception, including those built from a bare cause. It also breaks the existing design, where the nested exception's trace is the main one. Adding a single header line keeps the current layout and is strictly additive. A small private helper, `wrapperLine()`, builds "class name: message" from `getMessage()`. That respects subclasses that override `getMessage()`, such as the login exception, and keeps the three print methods and `toString()` consistent.

Each print variant writes the header to the same destination the nested trace goes to. The no-argument `printStackTrace()` forwards to the nested exception's no-argument form, which writes to `System.err`, so the header uses `System.err.println`. The `PrintStream` and `PrintWriter` variants use `ps.println` and `pw.println`. The "对内部异常对象的调用进行中转" comments no longer describe the whole behaviour, so each gets a line saying that the wrapper's own message comes first. The field gets a short comment as well.

No public signature changes. Subclasses such as CMBRSQLException and CipherException inherit the behaviour without changes, and static calls to `logDebugInfo` are not affected. `getMessage()` itself stays the same.

A test should cover these cases:
- A wrapper with a distinct message prints the header followed by the cause's trace into a `StringWriter`.
- `toString()` joins the two parts with "; caused by ".
- A wrapper built from a cause alone, or with `msg` equal to the cause's message, produces output identical to the nested exception's.
- A `null` message with a non-null cause also falls back to the plain nested output.

@@ -11,6 +11,10 @@
  */
 public class BaseException extends Exception {
   private Throwable nestException;
+  /**
+   * 构造时是否给出了不同于子异常的自身异常信息
+   */
+  private boolean hasOwnMessage;
 
   /**
    * Creates a new BaseException with no message.
@@ -49,6 +53,9 @@
   public BaseException(String msg, Throwable cause){
     super(msg, cause);
     this.nestException = cause;
+    this.hasOwnMessage = msg != null && cause != null
+        && !msg.equals(cause.getMessage())
+        && !msg.equals(cause.toString());
     if(cause instanceof BaseException == false)
       BaseException.logDebugInfo(this);
   }
@@ -72,48 +79,68 @@
   }
 
   /**
+   * 包装异常自身的描述行：异常类名及异常信息
+   * @return String
+   */
+  private String wrapperLine(){
+    return this.getClass().getName() + ": " + this.getMessage();
+  }
+
+  /**
    * 对内部异常对象的调用进行中转
+   * 若构造时给出了自身的异常信息，先输出该信息，再输出子异常的堆栈
    */
   public void printStackTrace( ){
     if(this.noNestException())
       super.printStackTrace();
     else{
+      if(this.hasOwnMessage)
+        System.err.println(this.wrapperLine());
       this.nestException.printStackTrace();
     }
   }
 
   /**
    * 对内部异常对象的调用进行中转
+   * 若构造时给出了自身的异常信息，先输出该信息，再输出子异常的堆栈
    * @param ps PrintStream
    */
   public void printStackTrace(PrintStream ps){
     if(this.noNestException())
       super.printStackTrace(ps);
     else{
+      if(this.hasOwnMessage)
+        ps.println(this.wrapperLine());
       this.nestException.printStackTrace(ps);
     }
   }
 
   /**
    * 对内部异常对象的调用进行中转
+   * 若构造时给出了自身的异常信息，先输出该信息，再输出子异常的堆栈
    * @param pw PrintWriter
    */
   public void printStackTrace(PrintWriter pw){
     if(this.noNestException())
       super.printStackTrace(pw);
     else{
+      if(this.hasOwnMessage)
+        pw.println(this.wrapperLine());
       this.nestException.printStackTrace(pw);
     }
   }
 
   /**
    * 对内部异常对象的调用进行中转
+   * 若构造时给出了自身的异常信息，结果中先包含该信息，再接子异常的描述
    * @return String
    */
   public String toString(){
     if(this.noNestException())
       return super.toString();
     else{
+      if(this.hasOwnMessage)
+        return this.wrapperLine() + "; caused by " + this.nestException.toString();
       return this.nestException.toString();
     }
   }
